The question-number dialog silently shows an empty grid when the caller passes a bad count, such as the count stored as a string or a negative value. Such caller mistakes should fail with a clear message naming the argument. A dialog created without arguments should still open as it does today.

Today onCreate reads the count with bdl.getInt(KEY_NUMBER). Bundle.getInt quietly returns 0 when the key holds something other than an int, for example a count put in as a string. A negative int passes through too, and addNumber only fills the grid when mNumber is above zero. Both mistakes end the same way: a full-screen dialog with a title and nothing to tap, and no hint that the caller did anything wrong.

Some callers create the dialog, set the listener and show it without setting arguments. That has to keep working, so the missing-bundle and missing-key cases must stay quiet and give a count of 0. I considered rejecting every count of zero or below inside addNumber. That would break those callers, and by then it would no longer be possible to tell "not given" apart from "given wrongly". So the check belongs where the bundle is read. I will move the read into a small helper. It returns 0 when the key is absent. It checks the raw value's type with Bundle.get and an instanceof test, and it rejects negatives with an IllegalArgumentException whose message names the argument and the offending type or value. Throwing from onCreate is deliberate, because a wrong argument type is a programming error and should show up right away, not as a blank screen.

For example, a count put in as the string "10" gives mNumber 0 and an empty grid now. With the new code it throws with the message 'Argument "number" must be an int, but was String'. A count of -3 gives an empty grid now and will throw 'Argument "number" must not be negative, but was -3'. With no arguments at all, or with the key absent, the count stays 0 and the grid stays empty, as before. An explicit 0 is still accepted.

The addNumber comment says a count of zero or below leaves the list untouched. That is no longer reachable for negatives, so it needs rewording. Tests should check that the string and negative cases throw with those messages, and that null arguments or a missing key still give an empty grid.

@@ -85,8 +85,28 @@
         Bundle bdl = getArguments();
         if (bdl != null) {
             mTitle = bdl.getString(KEY_TITLE);
-            mNumber = bdl.getInt(KEY_NUMBER);
+            mNumber = readNumber(bdl);
         }
+    }
+
+    /**
+     * Reads the question count. A missing count stays 0 and gives an empty grid, but a count of
+     * the wrong type or below zero is a caller mistake and is reported instead of showing nothing.
+     */
+    private int readNumber(Bundle bdl) {
+        if (!bdl.containsKey(KEY_NUMBER)) {
+            return 0;
+        }
+        Object value = bdl.get(KEY_NUMBER);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_NUMBER + "\" must be an int, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        int number = (Integer) value;
+        if (number < 0) {
+            throw new IllegalArgumentException("Argument \"" + KEY_NUMBER + "\" must not be negative, but was " + number);
+        }
+        return number;
     }
 
     @Override
@@ -133,7 +153,8 @@
 
     /**
      * Builds the items 1 to mNumber inclusive; for example, a count of 3 gives 1, 2 and 3. A count
-     * of zero or below, or a missing argument, leaves the list untouched, so the grid stays empty.
+     * of zero, or a missing argument, leaves the list untouched, so the grid stays empty; negative
+     * or wrongly typed counts are already rejected in onCreate.
      */
     private void addNumber() {
         if (mNumber > 0) {
